The certification list goes stale while the user keeps the screen open. It reloads after a login only once: if the user signs out, comes back to the screen, and later signs in again, the old list stays. It also stays unchanged after a return from the application screen opened by the add button, and there is no pull gesture to refresh by hand. A login noticed before the list can load is used up without any reload. The list should reload on return in each of these cases. While signed out it should stay as it is, and an ordinary resume should still load nothing.

The list has very few ways to refresh. Both pull gestures are switched off in `initList`, and the comment beside them says that `getData`, at start or after a login in `onResume`, is the only way the list reloads. Whatever `onResume` fails to notice therefore stays wrong until the screen is built afresh. That makes its condition the place to look.

That condition is `!wasLoggedIn && UserSession.getInstance().isLoggedIn()`. Inside it the field is set to true, and no line in `onResume` ever sets it back to false. The field's own comment admits as much: one reload, and after that the flag stays true. It is a one-way latch, while the login state it stands for can go both ways.

A concrete run shows the first fault. The user opens the screen signed in, so `wasLoggedIn` is true. They sign out elsewhere and return: `!wasLoggedIn` is false, so nothing happens and the field remains true. They sign in again and return: `!wasLoggedIn` is still false, so there is again no reload, and the list is the one fetched before the sign-out.

The second fault is the add button. After the login check, `onClick` calls `UserServiceActivity.startWithType` with `PROPERTY_IDENTIFY_APPLY` and keeps no trace of having done so. The user probably submits an application there and expects to see it on return. On that return the login state is true on both sides of the comparison, so `onResume` does nothing, and with the pulls off the user has no gesture to help themselves.

The third fault is smaller and is spelled out in the present comment. The field is set to true before the check that `pull_list` and `mPresenter` exist. If either is missing, the login has been consumed and no later resume acts on it. In practice a start load probably covers most such cases, but the order is wrong regardless, and it costs nothing to put right while the method is being reworked.

All three come down to one question, whether the list on screen is still good when the user comes back, so I want `onResume` to answer it from two plain facts. One is `wasLoggedIn`, redefined as the login state the list stands for. The other is a new private boolean, `applyOpened`, which is true once the application screen has been opened from here. A signed-in resume reloads when `!wasLoggedIn || applyOpened` holds.

For `wasLoggedIn` to carry that meaning, it has to follow the loads themselves, so `getData` now records the current login state each time it runs. A signed-out resume sets it to false and returns. I keep the field's name and its package visibility, since classes beside this one hold a reference to the fragment and may read it.

With that, the first run comes out differently. The resume while signed out turns `wasLoggedIn` from true to false and leaves the list alone. The resume after the new login finds it false, `isReloadDue` returns true, and `getData` runs and records true. The next plain resume sees `wasLoggedIn` true and `applyOpened` false, so it loads nothing, just as an ordinary resume does today.

For the add button, `openApplyScreen` sets `applyOpened` to true and then starts the screen. On return the user is signed in with `wasLoggedIn` true, where the present condition gives false; the new one gives true because of the second operand. `reloadIfReady` clears the flag and calls `getData`, so one visit to the application screen costs exactly one reload. If the login check ends the click early, the flag is never set, and the login that follows is picked up by the other operand.

I considered reloading on every resume, which would need no state at all. But `getData` hides `pull_list` and shows the loading state, so each glance at another screen would blank the list and cost a request. I also considered asking the application screen for a result, so that a cancelled application would skip the reload. The start call used here hands nothing back, and changing that would reach into another class. A reload after a cancelled application is a small price, though the user will notice the loading state there.

Signing out on its own triggers no reload. Today it triggers none either, and I don't want to decide here what the list should look like for a signed-out user. If the user signs out while on the application screen, `applyOpened` simply stays true; the next signed-in resume then has both reasons at once and still makes only one call to `getData`, which settles both.

The readiness check moves ahead of any change to the two fields. When `pull_list` or `mPresenter` is null, `reloadIfReady` returns with `wasLoggedIn` and `applyOpened` as they were, so the reload stays due and the next resume tries again. Should a start load happen in between, `getData` records the login state and the login half of the question is answered without a second request.

One limit remains. If the user signs out and back in without this screen resuming in between, both readings are true and the switch goes unseen, because the login state alone can't tell two sessions apart. Catching that would need some identity from the session, and whether it offers one still has to be checked. Other routes to the application screen, if there are any, would not set `applyOpened` either; I keep to the button handled here. `CommunityTabActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

A test should count the presenter's load calls across resumes. Signed in, out, and in again, with a resume at each step, should give one extra load, at the last step. Clicking the add button while signed in and then resuming twice should give one extra load, on the first resume. A plain resume should give none, and a signed-in resume with no presenter should leave the reload due for the following one. The comments that describe the old latch also have to change, in the file header, on the field, and beside the disabled pulls, since each would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * bindView finds the no-data layout and wires the add button. initList builds the adapter and the
  * CommonLoader that getData and the presenter callbacks drive. Each reload resets the loader to
  * page 1, shows the loading state and asks the presenter for the certificates. showCerts and
- * showCertEmpty then hand the result to the loader.
+ * showCertEmpty then hand the result to the loader. onResume reloads the list when the user has
+ * signed in since the last load, and when the user comes back from the application screen, because
+ * the list has no pull gesture to do it by hand.
  */
 package com.obdavex.app.supercommunity.mvp.module.square.fragment;
 
@@ -31,10 +33,17 @@
 
 public class CommunityAuthFragment extends BaseLoaderFragment<UserCertModel, UserCertPresenter> implements UserCertView {
     /**
-     * Login state seen at init. onResume compares against it, so a login made elsewhere triggers
-     * one reload, and after that the flag stays true.
+     * Login state the list on screen stands for. It is recorded at init and again with every
+     * getData, and onResume sets it back to false when it finds the user signed out. A resume that
+     * finds the user signed in while this is false means that a reload is due.
      */
     boolean wasLoggedIn;
+    /**
+     * True from the moment the add button opens the application screen until onResume reloads the
+     * list. A record added on that screen would otherwise not show up here, because the login
+     * state is the same before and after the visit.
+     */
+    private boolean applyOpened;
     View noDataLayout;
 
     @Override
@@ -62,6 +71,9 @@
 
     @Override
     public void getData() {
+        // Recorded with every load, so onResume compares against the state this list was asked for
+        // in and not against an older one.
+        wasLoggedIn = UserSession.getInstance().isLoggedIn();
         // The page is always reset to 1 because onLoad ignores it and the list cannot pull up for
         // more.
         mCommonLoader.page = 1;
@@ -80,8 +92,8 @@
     @Override
     protected void initList() {
         mAdapter = getAdapter();
-        // Both pulls are off, so getData, called at start or after a login in onResume, is the
-        // only way the list reloads.
+        // Both pulls are off, so getData, called at start or when onResume finds a reload due, is
+        // the only way the list reloads.
         pull_list.setCanPullDown(false);
         pull_list.setCanPullUp(false);
         pull_list.setAdapter(mAdapter);
@@ -127,22 +139,55 @@
             if (LoginHelper.requireLoginWithSource(mActivity, "CommunityAuthFragment")) {
                 return;
             }
-            UserServiceActivity.startWithType(mContext, "PROPERTY_IDENTIFY_APPLY", "");
+            openApplyScreen();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 检查是否有登陆后刷新房产列表
-        if (!wasLoggedIn && UserSession.getInstance().isLoggedIn()) {
-            wasLoggedIn = true;
-            // Guards against a resume before the list and presenter exist. In that case the flag
-            // has already been set to true, so no later reload happens for this login.
-            if (pull_list != null && mPresenter != null) {
-                getData();
-            }
+        // 回到页面时检查是否需要刷新房产列表
+        if (!UserSession.getInstance().isLoggedIn()) {
+            // The sign-out is remembered, so the next login counts as a new one. The list itself
+            // is left as it is until then.
+            wasLoggedIn = false;
+            return;
         }
+        if (isReloadDue()) {
+            reloadIfReady();
+        }
+    }
+
+    /**
+     * Opens the application screen and remembers the visit, so that the resume on the way back
+     * reloads the list. Whether an application was really sent is not known here, so a cancelled
+     * visit reloads as well.
+     */
+    private void openApplyScreen() {
+        applyOpened = true;
+        UserServiceActivity.startWithType(mContext, "PROPERTY_IDENTIFY_APPLY", "");
+    }
+
+    /**
+     * Tells whether the list may be out of date for a signed-in user. That is so when the user was
+     * signed out at the last load or at a resume since then, and when the application screen has
+     * been opened and no resume has reloaded the list yet.
+     */
+    private boolean isReloadDue() {
+        return !wasLoggedIn || applyOpened;
+    }
+
+    /**
+     * Reloads the list, provided the list and the presenter exist. If one of them is missing, both
+     * fields keep their values, so the reload stays due and the next resume tries again.
+     */
+    private void reloadIfReady() {
+        if (pull_list == null || mPresenter == null) {
+            return;
+        }
+        // getData records the login state itself, so only the other reason is cleared here.
+        applyOpened = false;
+        getData();
     }
 
     @Override
